The hot users grid can show a page twice or put a page where it does not belong when replies arrive out of step. onPause stops the refresh and load-more spinners but not the requests behind them. The user can then pull again while the first request is still out. Each reply appends its page and moves the page counter, even when a newer refresh has already replaced the list. Only the reply to the latest request of each kind should change the grid, the page counter or the spinner. Each page should appear once and in order.

Today the activity keeps a single page counter shared by refresh and load-more. Refresh always asks for page 1; on a 200 or 210 body it replaces the adapter's items and sets page to 2. Load-more asks for whatever page holds when the request is built. On a 200 or 210 body with a non-null list, it appends the items and increments page. Every response and every failure then stops the matching spinner unconditionally. Nothing records which request a reply belongs to. Nothing stops a second request of the same kind from going out while the first is still waiting.

The assumption that at most one request is out at a time holds only while the spinner is visible. SwipeToLoadLayout probably refuses to start a second load-more while one is showing. But onPause deliberately stops running animations with setRefreshing(false) and setLoadingMore(false), and that does not cancel the call. Once the indicator is down, the user can pull again and the list state goes wrong.

Take page equal to 3 with a load-more for page 3 out when the screen pauses. After resuming, the user pulls up again. The current code reads page, still 3, and sends a second request for page 3. Both replies append the same items, so page 3's users appear twice. page goes from 3 to 5, so page 4 is never requested.

The refresh path has a similar hole. Suppose page is 5 and a load-more for page 5 is out, and a refresh starts after the spinner was dropped. The refresh reply replaces the list with page 1 and sets page to 2. Then the old load-more reply arrives and appends page 5 directly after page 1, and page becomes 3. The reverse order breaks too: a load-more started while a refresh is out reads the old page. If the refresh lands first, that stale page is appended after the fresh page 1.

A stale reply also stops a spinner it does not own. If an older refresh is still out when a newer one starts, the older reply calls setRefreshing(false) while the newer request is still loading. The same happens to a newer load-more when an orphaned one answers.

The fix is to remember the one refresh and the one load-more the screen is waiting for, as two fields holding the Call objects themselves. A reply counts as current only if its request is still the remembered one. Only a current reply may replace or append items, move page, or stop its spinner. A reply that has been taken over is ignored for all of that.

I compare against the Call built in the enclosing method, not the Call passed to the callback. The outer local is currently named call and is shadowed by the callback parameter, so I rename it to a final request. That keeps the check independent of whichever wrapper Retrofit hands to onResponse. A small pair of helpers clears the matching field only if it still holds this request and reports whether it did, so an old reply can never clear the slot of a newer one.

The ownership rules follow from the failure cases. Starting a refresh takes over from any refresh still out, since its reply would only repeat page 1. It also takes over from any load-more still out, because that page belongs to the list being replaced. If the load-more spinner is still running, the refresh stops it, since its own reply will no longer do so. A pull-up while a refresh or another load-more is out sends nothing and just stops the load-more indicator. The request already out will settle the list, and page is not yet valid for a new request.

One alternative the code suggests is to cancel calls in onPause. That would drop replies the user is still waiting for. It would also route every pause through onFailure with a cancellation message. That message is harmless for the "closed" check but wastes work that was nearly done. Another is a plain generation counter bumped by refresh. That catches stale load-mores but not a second load-more for the same page, and not an older refresh stopping a newer spinner. Holding the requests themselves covers all three cases with one rule.

Session handling stays the same for every reply. A 401 from a reply that has been taken over still calls forceLogout(), and so does a failure whose message is "closed". A lost session is not about list order, and ignoring it would only delay the logout. I keep the existing body-code check, the null-list check before addItems, and replaceItems' handling of null exactly as they are, just gated on the reply being current. Non-200/210 bodies still leave the list and page alone and still stop the spinner when current.

Under the new rules, the first example goes like this. The second pull finds the page 3 load-more still out, so it only stops the indicator. The single reply appends page 3 once and page becomes 4. In the second example, starting the refresh clears the remembered load-more. When the page 5 reply arrives its request is no longer current, so it neither appends nor changes page, and page stays at 2 from the refresh. A load-more pulled during the refresh sends nothing, so no old page can follow page 1.

Several comments become false and need mending. The file header says every outcome stops the matching spinner. The page javadoc says each load-more that gets a list adds one. The load-more comment says the indicator stops after every response branch. The onPause comment should say that the requests stay out and their replies still fill the list, because pausing does not change which request is current. The opening refresh from onCreate starts with both fields null, so it behaves as before. Creating and setting up the activity, as the existing test does, is unaffected.

A test should pin down several cases. onLoadMore called while a refresh is out sends no request and leaves page unchanged. A load-more reply that lands after a refresh started adds no items and leaves page at 2. Two pulls with the indicator stopped in between produce one request and one appended page. An older refresh's reply does not stop the spinner of a newer refresh. A 401 on a superseded reply still logs out.

@@ -4,7 +4,10 @@
  * the adapter and both listeners, then starts the opening refresh. Refresh fetches page 1 and
  * replaces the list, while load-more fetches the current page and appends to it. Both count body
  * codes 200 and 210 as success and share the page counter. An HTTP 401 or a failure whose message
- * is "closed" calls forceLogout(), and every outcome stops the matching spinner.
+ * is "closed" calls forceLogout(). Only one refresh and one load-more are waited for at a time: a
+ * new refresh takes over from any refresh or load-more still out, and a pull-up while either is
+ * out sends nothing. A reply to a request that was taken over neither changes the list nor stops
+ * a spinner; every other outcome stops the matching spinner.
  */
 package com.galvotia.nplan.activitys;
 
@@ -68,24 +71,49 @@
 
     /**
      * Holds the next page that load-more asks for. A successful refresh sets it to 2, and each
-     * load-more that gets a list adds one, so refresh, then two load-mores, request pages 1, 2 and
-     * 3.
+     * current load-more that gets a list adds one, so refresh, then two load-mores, request pages
+     * 1, 2 and 3.
      */
     public int page = 1;
 
+    /**
+     * The refresh whose reply the list is waiting for, or null. A newer refresh replaces it, and
+     * the older reply is then ignored.
+     */
+    private Call<Star> pendingRefresh = null;
+
+    /**
+     * The load-more whose reply the list is waiting for, or null. onPause can stop the load-more
+     * indicator while this is still out, so the user may pull again before it answers; asking
+     * again would append the same page twice.
+     */
+    private Call<Star> pendingLoadMore = null;
+
     @Override
     public void onLoadMore() {
+        // While a refresh is out, page still points past the list that refresh replaces, and
+        // while another load-more is out, page has not yet moved past the page it asked for.
+        // Either way a new request would add a page that does not belong, so this pull only
+        // stops its indicator and the request already out settles the list.
+        if (pendingRefresh != null || pendingLoadMore != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // page is read when the request is built, so a load-more that fails or returns no list
         // asks for the same page next time.
-        Call<Star> call = apiService.getHotUsers(apiClient.getTokenAuthorization(), page);
-        call.enqueue(new Callback<Star>() {
+        final Call<Star> request = apiService.getHotUsers(apiClient.getTokenAuthorization(), page);
+        pendingLoadMore = request;
+        request.enqueue(new Callback<Star>() {
             @Override
             public void onResponse(Call<Star> call, Response<Star> response) {
+                // A load-more taken over by a refresh brings a page of the list being replaced,
+                // so only the current one may add items or move page.
+                boolean current = releaseLoadMore(request);
                 if (response.isSuccessful()) {
                     Star apiResult = response.body();
                     // Any other body code leaves the list and page unchanged but still stops the
                     // load-more indicator below.
-                    if (apiResult.getCode() == 200 || apiResult.getCode() == 210) {
+                    if (current && (apiResult.getCode() == 200 || apiResult.getCode() == 210)) {
                         List<Star.Result> dataList = apiResult.getResult();
                         if (dataList != null) {
                             adapter.addItems(dataList);
@@ -95,16 +123,22 @@
                 } else if (response.code() == 401) {
                     forceLogout();
                 }
-                // This runs after every response branch, so the load-more indicator stops whether
-                // or not items were added.
-                swipeToLoadLayout.setLoadingMore(false);
+                // This runs after every response branch of the current load-more, so its
+                // indicator stops whether or not items were added. A reply that was taken over
+                // leaves the indicator to whichever request owns it now.
+                if (current) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
             }
 
             @Override
             public void onFailure(Call<Star> call, Throwable t) {
-                swipeToLoadLayout.setLoadingMore(false);
-                // A failure whose message is exactly "closed" is handled as a lost session. Any
-                // other failure only stops the indicator.
+                if (releaseLoadMore(request)) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                // A failure whose message is exactly "closed" is handled as a lost session, even
+                // for a request that was taken over. Any other failure only stops the indicator
+                // of the current load-more.
                 if (t != null && t.getMessage() != null && t.getMessage().equals("closed")) {
                     forceLogout();
                 }
@@ -120,13 +154,24 @@
     void refreshData() {
         // Page 1 is requested without touching page, so a failed refresh keeps the next page of
         // the list still shown; success leaves page at 2, ready for the next load-more.
-        Call<Star> call = apiService.getHotUsers(apiClient.getTokenAuthorization(), 1);
-        call.enqueue(new Callback<Star>() {
+        final Call<Star> request = apiService.getHotUsers(apiClient.getTokenAuthorization(), 1);
+        // This refresh takes over from any refresh still waiting, whose reply would only repeat
+        // page 1, and from any load-more still waiting, whose page belongs to the list this
+        // refresh replaces. That load-more's reply will no longer stop its indicator, so it is
+        // stopped here.
+        pendingRefresh = request;
+        if (pendingLoadMore != null) {
+            pendingLoadMore = null;
+            if (swipeToLoadLayout.isLoadingMore())
+                swipeToLoadLayout.setLoadingMore(false);
+        }
+        request.enqueue(new Callback<Star>() {
             @Override
             public void onResponse(Call<Star> call, Response<Star> response) {
+                boolean current = releaseRefresh(request);
                 if (response.isSuccessful()) {
                     Star apiResult = response.body();
-                    if (apiResult.getCode() == 200 || apiResult.getCode() == 210) {
+                    if (current && (apiResult.getCode() == 200 || apiResult.getCode() == 210)) {
                         List<Star.Result> dataList = apiResult.getResult();
                         // replaceItems accepts null and then empties the grid.
                         adapter.replaceItems(dataList);
@@ -136,12 +181,17 @@
                 } else if (response.code() == 401) {
                     forceLogout();
                 }
-                swipeToLoadLayout.setRefreshing(false);
+                // A refresh that was taken over leaves the spinner to the newer one.
+                if (current) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(Call<Star> call, Throwable t) {
-                swipeToLoadLayout.setRefreshing(false);
+                if (releaseRefresh(request)) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
                 if (t != null && t.getMessage() != null && t.getMessage().equals("closed")) {
                     forceLogout();
                 }
@@ -181,11 +231,34 @@
     public void onPause() {
         super.onPause();
         // Only animations still running are stopped, so a spinner does not keep going while the
-        // screen is paused.
+        // screen is paused. The requests behind them stay out, and their replies still fill the
+        // list because they remain the ones being waited for.
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
         if (swipeToLoadLayout.isLoadingMore())
             swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Forgets request if it is still the refresh being waited for, and reports whether it was.
+     */
+    private boolean releaseRefresh(Call<Star> request) {
+        if (pendingRefresh != request) {
+            return false;
+        }
+        pendingRefresh = null;
+        return true;
+    }
+
+    /**
+     * Forgets request if it is still the load-more being waited for, and reports whether it was.
+     */
+    private boolean releaseLoadMore(Call<Star> request) {
+        if (pendingLoadMore != request) {
+            return false;
+        }
+        pendingLoadMore = null;
+        return true;
     }
 
     /**
